The installed-app test copes badly with a few timing cases around the launched app. If the launcher or the restarted app never ends, the test hangs for good instead of failing. If the log file does not exist yet when the wait loop first looks, the test dies with a file error instead of waiting. A failing exit code is reported without what the process printed. And the check that the third start did not restart reads the log right away, so a restart that logs a moment later goes unnoticed. The test should handle each of these cases and fail clearly.

Today `run` starts the command with its output and error stream redirected into one file and then calls `waitFor()` with no limit. It asserts that the exit code is 0 and only then reads the file back. Two things follow. A launcher that never returns, for example because the restarted child keeps it waiting or the app blocks on input, makes the whole test block indefinitely. And when the exit code is not 0, the failure message is just "expected 0 but was 1". The text that would explain it is in the output file, but it is read only after the assertion has already thrown.

The wait after the first start polls `Files.readAllLines(o_FileLog.toPath())` in a loop of up to 300 tries of 100 ms. The comment admits that the launcher can return before the restarted run has logged. It does not consider that the log file may not exist at all at that moment. `readAllLines` on a missing path throws `NoSuchFileException`, so an app that creates its log lazily, or a slow first start, ends the test on the first iteration. The loop is meant to sleep through exactly that case. If the 30 s run out, the loop also just falls through, and the reason only shows up indirectly at the later `assertEquals(2, listLog.size())`.

The last check has a related hole. After the third start it asserts at once that the log has 3 lines, and takes that as proof that the app did not restart. But the test itself already accepts that a restarted run can log after the launcher returns. So if the third start wrongly restarted, the fourth line may well arrive a few hundred milliseconds after `run` returns, and the check reads 3 and passes. The test would then confirm the very behaviour it is meant to rule out.

For `run` I bound the wait with `waitFor(60, TimeUnit.SECONDS)`. If the process has not ended by then, I kill it with `destroyForcibly()`, wait for that, and `fail` with the command and whatever it printed so far. Otherwise I read the output first and assert the exit value with that output as the message. Reading the file moves into a small helper, because both the timeout path and the normal path need it. The return value stays the same text as before, so the third start's `contains(stringXmx)` check works unchanged. The 60 s limit is generous next to the 30 s log wait, so it should never trigger on a healthy run. It only replaces an endless hang with a failure.

For the log I add a line-count helper that returns 0 while the file does not exist. I also add a waiting helper that polls it up to a given number of 100 ms tries and returns the final count. I considered catching `NoSuchFileException` inside the loop instead. An existence check is simpler and matches the meaning "no lines yet". Both the first wait and the third check then go through the same helper rather than through two hand-written loops. The first wait becomes `assertEquals(2, waitForLines(o_FileLog, 2, 300))`. This keeps the same 30 s budget the comment names, but states the expectation where the waiting happens. The later read of `listLog` and its size assertion stay as they are, since they still check the content of the second line.

For the third start I wait for a fourth line that should never come, but with a short budget of 20 tries, 2 s. Reusing the 300 tries would add 30 s to every passing run. That is because the success case is precisely the one where the count never reaches 4 and the loop runs to its limit. Two seconds is enough to catch a restart whose line lands shortly after the launcher returns. The helper returns as soon as a fourth line shows up, so a failure is reported quickly.

Take two examples. First, the log does not exist when the launcher returns and appears 300 ms later with two lines. Today the first `readAllLines` throws `NoSuchFileException` and the test errors. With the new helper the count is 0, then 0, 0, then 2, and the assertion sees 2. Second, the third start restarts and the child logs 150 ms after `run` returns. Today the log has 3 lines at the moment of the check, and `assertEquals(3, …)` passes. With the new wait the count reaches 4 on the third try, and the assertion fails with expected 3, actual 4.

The new imports are `java.util.concurrent.TimeUnit` and the static `fail` from the JUnit assertions. Nothing else in the test changes. The stale-option setup, the expected option map and the `-Xmx` pattern check keep their present form.

What the test pins down afterwards is stricter, never looser. A hanging launcher now fails within a minute with its output. A non-zero exit now shows what the process printed. A missing log file counts as zero lines rather than as an error. And the no-restart claim now holds for a short window after the launcher returns, not just for the instant at which `run` came back.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,11 +27,42 @@
      * Run p_Command, wait for its end and return what it printed.
      */
     private static String run(File p_FileOutput, String... p_Command) throws Exception {
-        // Any exit code other than 0 fails the test. Error output is merged into the same file, so
-        // it also shows up in the returned text.
+        // Any exit code other than 0 fails the test, and so does a command that has not ended
+        // after 60 s. Error output is merged into the same file, so it also shows up in the
+        // returned text and in the failure message.
         Process o_Process = new ProcessBuilder(p_Command).redirectErrorStream(true).redirectOutput(p_FileOutput).start();
-        assertEquals(0, o_Process.waitFor());
+        if (!o_Process.waitFor(60, TimeUnit.SECONDS)) {
+            o_Process.destroyForcibly().waitFor();
+            fail(String.join(" ", p_Command) + " did not end within 60 s:\n" + readOutput(p_FileOutput));
+        }
+        String stringOutput = readOutput(p_FileOutput);
+        assertEquals(0, o_Process.exitValue(), stringOutput);
+        return stringOutput;
+    }
+
+    /**
+     * Return what a command run by run printed into p_FileOutput.
+     */
+    private static String readOutput(File p_FileOutput) throws Exception {
         return new String(Files.readAllBytes(p_FileOutput.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Number of lines in p_FileLog, or 0 while the app has not created it yet.
+     */
+    private static int countLines(File p_FileLog) throws Exception {
+        return p_FileLog.exists() ? Files.readAllLines(p_FileLog.toPath()).size() : 0;
+    }
+
+    /**
+     * Wait up to p_intTries x 100 ms until p_FileLog has at least p_intLines lines and return
+     * how many it has then.
+     */
+    private static int waitForLines(File p_FileLog, int p_intLines, int p_intTries) throws Exception {
+        for (int intTry = 0; intTry < p_intTries && countLines(p_FileLog) < p_intLines; intTry++) {
+            Thread.sleep(100);
+        }
+        return countLines(p_FileLog);
     }
 
     @Test
@@ -52,11 +85,9 @@
 
             // The first start stores the options and restarts the app.
             run(o_FileOutput, stringLauncher, "one", "two");
-            // The launcher can return before the restarted run has logged its line, so wait up to
-            // 30 s (300 x 100 ms).
-            for (int intTry = 0; intTry < 300 && Files.readAllLines(o_FileLog.toPath()).size() < 2; intTry++) {
-                Thread.sleep(100);
-            }
+            // The launcher can return before the restarted run has logged its line, or even before
+            // the log file exists, so wait up to 30 s (300 x 100 ms) for the second line.
+            assertEquals(2, waitForLines(o_FileLog, 2, 300));
 
             Map<String, String> mapStored = o_UserJvmOptionsService.getUserJVMOptions();
             String stringXmx = "-Xmx" + mapStored.get("-Xmx");
@@ -75,8 +106,9 @@
 
             // No restart: the app goes on and prints the options it runs with.
             assertTrue(run(o_FileOutput, stringLauncher, "one", "two").contains(stringXmx), stringXmx);
-            // Exactly one more line, so the third start did not restart.
-            assertEquals(3, Files.readAllLines(o_FileLog.toPath()).size());
+            // Exactly one more line, so the third start did not restart. A restarted run could log
+            // after the launcher returns, so watch 2 s (20 x 100 ms) for a fourth line.
+            assertEquals(3, waitForLines(o_FileLog, 4, 20));
         } finally {
             System.clearProperty("jdk.packager.services.cfg");
         }
